The goods-count comparator on the print statistics item can only put goods with the smallest count first within a sort status. On a label printing screen it is often more useful to see the goods with the largest counts first, because they carry the most labels. Today there is no way to ask for that order. The only options are to write a separate comparator or to reverse the whole list, and reversing also moves the sort-status groups and the goods with no matching item. Callers need a descending-count option that leaves everything else about the ordering as it is. The existing constructor must keep its current behaviour.

SortStatusAndGoodsCountComparator builds an ArrayMap from GoodsItem mid to GoodsItem in its constructor and looks items up by gid. Its compare method first orders by sortStatus ascending. Within the same sortStatus, an item with no matching GoodsItem goes after one that has a match. Two matched items are then ordered by count ascending. The count direction is fixed inside compare, with no switch for it.

The obvious workaround is to reverse the comparator with Comparator.reversed(), or to sort and then reverse the list, and both give the wrong result. Reversing flips all three levels. Sort-status groups come out in descending order, and the unmatched goods jump from the end of each group to its start. What is actually wanted is narrower: reverse only the count tie-break, and keep the sortStatus order and the rule that unmatched goods go last. That can only be done inside the comparator, so the option belongs there.

I am adding a final boolean countDescending to the comparator, set through a new two-argument constructor. The existing one-argument constructor delegates with false. LabelPrintActivity constructs the comparator as new GoodsPrintStaItem.SortStatusAndGoodsCountComparator(goods), and that call keeps compiling and keeps ordering ascending. I prefer a constructor argument to a mutable setter, because a comparator whose direction can change in the middle of a sort would break the Comparator contract. A final field keeps every instance consistent. I also don't want an enum or a separate subclass. There are only two directions, and the other comparator in the file, SortStatusAndGoodsNameComparator, is just as plain, so a boolean matches the style.

In compare, the nested count comparison becomes a small private static helper, compareCount, that returns -1, 0 or 1 as the inline code does today. compare then returns -cmp when countDescending is set and cmp otherwise. Because cmp is already limited to -1, 0 and 1, negating it cannot overflow the way negating an arbitrary compare result could. The helper keeps the same > and < tests on GoodsItem.count that the present code uses, so it relies only on the count comparisons the file already performs.

Only the matched-versus-matched branch depends on countDescending. When both goods are missing compare still returns 0. When only the left one is missing it returns 1, and when only the right one is missing it returns -1, whatever the direction. Differences in sortStatus still return 1 or -1 before any goods lookup. Equal counts still give 0 in both directions, so a stable sort such as List.sort keeps their existing relative order.

Two examples show the difference. Take two items with sortStatus 0 whose goods have counts 5 and 2. Today compare(count5, count2) returns 1, so the count-2 item comes first. With countDescending false that stays 1. With countDescending true, cmp is 1 and the method returns -1, so the count-5 item comes first. Now take an item with count 5 and an item whose gid has no GoodsItem, both with sortStatus 0. Today compare(matched, unmatched) returns -1. With countDescending true it still returns -1, so the unmatched item stays last. A plain reversed() would have returned 1 here.

Two comments need to change with the code. The comment above the null checks in compare says the lower count comes first, which is no longer always true. It should say that descending puts the higher count first and that unmatched goods stay last in either direction. The file header says both comparators order first by sortStatus ascending. That remains true, but it should mention that the goods-count comparator can put larger counts first on request. I will also document the new field where it is declared.

A test should sort a mixed list with countDescending false and true. It should check that sort-status groups stay ascending in both runs, that matched items are ordered by count in the chosen direction, and that items whose gid is missing from the goods list are at the end of their group both times. It should also check that the one-argument constructor gives exactly the current ascending order.

@@ -1,7 +1,8 @@
 /*
  * Tracks printing progress for one goods item across its sort records.
  * calcPrintedNumberAndPrintStatus derives printedNumber and printStatus from sortList, and two
- * nested comparators order items, both first by sortStatus ascending. Items cross Android
+ * nested comparators order items, both first by sortStatus ascending; the goods-count one can
+ * put larger goods counts first on request. Items cross Android
  * components as parcels, with sortList written as a typed list. Fields are public and set directly
  * by callers, so printedNumber and printStatus stay stale until the calc method runs again after
  * sortList changes.
@@ -215,7 +216,18 @@
          */
         ArrayMap<Integer, GoodsItem> goodsNameMap = new ArrayMap<>();
 
+        /**
+         * When true, a larger goods count sorts first among items with the same sortStatus;
+         * items with no matching goods item still go last.
+         */
+        private final boolean countDescending;
+
         public SortStatusAndGoodsCountComparator(List<GoodsItem> goodsList) {
+            this(goodsList, false);
+        }
+
+        public SortStatusAndGoodsCountComparator(List<GoodsItem> goodsList, boolean countDescending) {
+            this.countDescending = countDescending;
             if (goodsList != null) {
                 for (GoodsItem item : goodsList) {
                     goodsNameMap.put(item.mid, item);
@@ -240,9 +252,10 @@
             else {
                 GoodsItem lGoods = getGoodsItem(lhs);
                 GoodsItem rGoods = getGoodsItem(rhs);
-                // On equal sortStatus, items with no matching goods item go after those with one,
-                // and otherwise the lower count comes first. Example: counts 5 and 2 place the
-                // count-2 item first.
+                // On equal sortStatus, items with no matching goods item go after those with one
+                // in either direction. Otherwise the lower count comes first, or the higher one
+                // when countDescending is set. Example: counts 5 and 2 place the count-2 item
+                // first, or the count-5 item first when descending.
                 if (lGoods == null && rGoods == null) {
                     return 0;
                 }
@@ -253,16 +266,21 @@
                     return -1;
                 }
                 else {
-                    if (lGoods.count > rGoods.count) {
-                        return 1;
-                    }
-                    else if (lGoods.count < rGoods.count) {
-                        return -1;
-                    }
-                    else {
-                        return 0;
-                    }
-                }
+                    int cmp = compareCount(lGoods, rGoods);
+                    return countDescending ? -cmp : cmp;
+                }
+            }
+        }
+
+        private static int compareCount(GoodsItem lGoods, GoodsItem rGoods) {
+            if (lGoods.count > rGoods.count) {
+                return 1;
+            }
+            else if (lGoods.count < rGoods.count) {
+                return -1;
+            }
+            else {
+                return 0;
             }
         }
     }
